Tearing down the Amazon banner is inconsistent. `dispose` destroys the ad view but leaves it attached to the activity's content. `hideAds` crashes if the view never got attached. A second `initAds` on the same object stacks a new banner over the old one and leaks the old one. If `initAds` fails partway, a half-built view stays behind, and `showAD` quietly loads into it.

Every teardown path should take the banner off the screen, destroy it and leave nothing behind. A late load result from a banner that has already been replaced or torn down should not reach the runtime as a status event.

The class keeps a single `AdLayout` in `adView`. `initAds` builds it inside a try block. It sizes it with `FrameLayout.LayoutParams` anchored at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, adds it with `context.getActivity().addContentView`, registers `this` as its listener and sets the app key. Any exception in that block is caught and only logged. `hideAds` casts `adView.getParent()` to `ViewGroup`, removes the view, destroys it and nulls the field. `dispose` only destroys the view and nulls the field. `showAD` returns early on a null `adView` and otherwise calls `loadAd`. The two load callbacks forward `AdEvent.AD_LOADED` or `AdEvent.AD_FAILED_LOADED` through `dispatchStatusEventAsync`, whichever view they came from.

Four separate weaknesses come out of this, and they all share one cause: there is no single way to retire a banner. `hideAds` and `dispose` each do their own partial job, and `initAds` does none.

The first is in `dispose`. It destroys the view but never removes it from its parent. The extension context calls `listener.dispose()` when it shuts down, so a destroyed banner can stay in the activity's content tree. The header comment claims both `hideAds` and `dispose` leave showAD inert, which is true, but only `hideAds` actually clears the screen.

The second is in `hideAds` itself. It assumes the view has a parent. If `addContentView` throws, the catch block leaves `adView` non-null but unattached. That could happen if `initAds` is probably reached off the UI thread, or if the activity is finishing. A later `hideAds` then calls `removeView` on a null parent and throws a `NullPointerException` out to the context.

The third is a repeated `initAds` on the same object. It overwrites `adView` with a fresh `AdLayout` and adds a second banner to the content. Take a display with density 2.0: the code computes 100 px for the height through `applyDimension` and 640 px for the width by hand. Two `initAds` calls today leave two 640 by 100 px banners stacked at the bottom. The first one is no longer referenced by anything that can remove or destroy it. After the fix, the second call first takes the old banner down, so exactly one 640 by 100 px banner remains.

The fourth is the partial failure already mentioned. A view that was constructed but never attached, or never given its listener, stays in `adView`. `showAD` passes its null check and calls `loadAd` on a view the user cannot see. If `setListener` was never reached, no status event ever comes back.

I want one private helper that retires whatever banner is current, and I want every teardown path to use it. The helper returns when `adView` is null. Otherwise it asks for the parent, removes the view only if the parent is a `ViewGroup`, destroys the view and clears the field. Reading the parent as a `ViewParent` and testing with `instanceof` covers both the unattached case, where the parent is null, and any parent that is not a group. That needs an import of `android.view.ViewParent`, which is part of the platform the file already uses.

With that helper in place, the callers become simple. `hideAds` is just a call to it, and its doc comment says it now takes the banner off the screen. `dispose` calls it too, so it removes the view as well as destroying it. Its old comment about the view being gone after `hideAds` stays true, but it now has to mention the screen. `initAds` calls it before building anything, so a second call replaces the banner instead of adding another. The catch block calls it after logging, so a half-built view is torn down and `showAD` stays a no-op until a later `initAds` succeeds. The existing behaviour of only logging and never throwing to the caller stays as it is. The comment there gains one clause about the teardown.

I considered a different approach: make `dispose` call `hideAds` and leave `initAds` alone. That fixes the first weakness but not the null parent or the partial failure. It also would not stop the stacking on a repeated `initAds`. Another option is to move the `addContentView` call so failures cannot leave a detached view. But construction, sizing and attachment can each throw, and ordering alone does not guarantee a clean state. Tearing down in the catch block is the only way to guarantee that `adView` is either fully set up or null.

The callbacks are the last piece. Once `initAds` can replace a banner, an ad request started on the old view may still finish and report back. So may a request started on a view that `hideAds` or `dispose` has just destroyed. Today such a report reaches the runtime as `AD_LOADED` or `AD_FAILED_LOADED` even though that banner is gone. Each callback already receives the reporting `AdLayout` as `view`. Comparing it with `adView` and returning when they differ keeps the runtime's status tied to the banner this object currently owns. After teardown `adView` is null, so any callback is ignored. The events that are still sent keep their codes and the null level. The comment on the failure path about dropping the `AdError` stays accurate, and I keep it.

Edge cases need some care. `removeAdView` on a null field does nothing, so `hideAds` and `dispose` stay safe before any `initAds`, and calling `dispose` after `hideAds` is still harmless. If the `AdLayout` constructor itself throws, `adView` keeps whatever the initial teardown left, which is null, so the catch-side teardown is a no-op. Calling `initAds` again after a failure starts from a clean field. The caller sequence in the extension context is unchanged. It still constructs the listener, calls `initAds`, `showAD`, `hideAds` and `dispose` with the same signatures and gets no new exceptions. The one visible difference for callers is that `dispose` now removes the banner from the screen. I mention that in the task. The file header and the `showAD` comment both describe when `adView` is null, so they need updating to cover a failed `initAds` and `dispose` as well.

A test should pin down several things. After `dispose` the view has no parent. `hideAds` on a view that was never attached returns without throwing. Two `initAds` calls leave exactly one banner in the content, and the first one is destroyed. An exception thrown from inside `initAds` leaves `showAD` without any `loadAd` call. Finally, `onAdLoaded` or `onAdFailedToLoad` with a `view` that is not the current `adView` dispatches no status event, and the same call with the current view dispatches exactly one.

@@ -2,8 +2,10 @@
  * Owns one Amazon banner view for an extension context and passes its load results back to the
  * runtime. initAds builds the view, sizes it, adds it to the activity's content and registers this
  * object as the view's listener. showAD then asks the view to load an ad, and the result comes
- * back through onAdLoaded or onAdFailedToLoad as a status event. Both hideAds and dispose destroy
- * the view and clear adView, so showAD does nothing until initAds runs again.
+ * back through onAdLoaded or onAdFailedToLoad as a status event, as long as it comes from the view
+ * this object currently owns. Both hideAds and dispose take the view off the screen, destroy it
+ * and clear adView. initAds retires any previous view the same way before building a new one, and
+ * tears down a half-built view if it fails, so showAD does nothing until initAds succeeds again.
  */
 package com.sollazo.amazonAds;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.amazon.device.ads.AdError;
@@ -34,18 +37,32 @@
 	}
 
 	/**
-	 * Does nothing without adView from initAds; after this, showAD needs another initAds before it can load.
+	 * Takes the banner off the screen and destroys it. Does nothing without adView from initAds;
+	 * after this, showAD needs another initAds before it can load.
 	 */
 	public void hideAds() {
+		removeAdView();
+	}
+
+	/**
+	 * Retires the current banner: removes it from its parent if it was ever attached, destroys it
+	 * and clears adView. Safe when there is no view or the view never reached the layout.
+	 */
+	private void removeAdView() {
 		if (adView == null) {
 			return;
 		}
-		((ViewGroup) adView.getParent()).removeView(adView);
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
 		adView.destroy();
 		adView = null;
 	}
 
 	public void initAds(String appKey) {
+		// a repeated initAds replaces the banner instead of stacking another one over it
+		removeAdView();
 		try {
 			
 			 AdRegistration.enableTesting(true);
@@ -71,15 +88,17 @@
 			AdRegistration.setAppKey(appKey);
 		} catch (Exception e) {
 
-			// Failures are only logged here and no error reaches the caller.
+			// Failures are only logged here and no error reaches the caller; the half-built view is
+			// torn down so showAD stays a no-op until initAds succeeds.
 			Log.e(LOG_TAG ,"Exception thrown: " + e.toString());
+			removeAdView();
 		}
 
 	}
 
 	public void showAD() {
 
-		// nothing to load into before initAds or after hideAds
+		// nothing to load into before initAds, after a failed initAds, or after hideAds or dispose
 		if (adView == null) {
 			return;
 		}
@@ -88,11 +107,8 @@
 	}
 
 	public void dispose() {
-		// the view is already gone after hideAds
-		if (adView != null) {
-			adView.destroy();
-		}
-		adView = null;
+		// takes the view off the screen as well; it is already gone after hideAds
+		removeAdView();
 	}
 
 	@Override
@@ -106,6 +122,10 @@
 
 	@Override
 	public void onAdFailedToLoad(AdLayout view, AdError error) {
+		// results from a banner that was replaced or torn down no longer describe what is shown
+		if (view != adView) {
+			return;
+		}
 		// Only the event code reaches the runtime: the level is null and the AdError is not passed
 		// on.
 		context.dispatchStatusEventAsync(AdEvent.AD_FAILED_LOADED, null);
@@ -114,6 +134,9 @@
 
 	@Override
 	public void onAdLoaded(AdLayout view, AdProperties properties) {
+		if (view != adView) {
+			return;
+		}
 		context.dispatchStatusEventAsync(AdEvent.AD_LOADED, null);		
 	}
 
